The home page's six tiles are described three separate times in this fragment: once as views, once when they are made clickable, and once when a tap is turned into a screen. Nothing ties the three together, so a tile that is left out of one of them either ignores taps or answers them with nothing, without any error. Each tile and the screen it opens should be stated in a single place that everything else follows. The existing six tiles must keep opening the same screens, and a tile missing from the layout must still fail as soon as the page is built.

The fragment's whole job is to pair a tile with a screen, yet that pairing is never written down as one thing. A tile such as rl_pricing appears as a @Bind field, again in a setOnClickListener call, and again as a case in onClick. The screen itself, PricingActivity, is only named in the last of these. To learn what the page offers I have to read all three lists and check that they agree.

The compiler does not help when they disagree. If someone adds a seventh tile with a field and a listener but no case, the tap reaches onClick, falls to default and ends in a bare break. If they add the field and the case but forget the listener, the tap never gets to onClick at all. Both mistakes look the same to the shop owner, a tile that does nothing, and neither leaves a trace for the developer.

What I want is a single table from tile id to activity class, with the listener setup and the click handling both reading it. Adding a tile then takes one entry besides its import and its view in the layout, and the two halves cannot drift apart, because a tile that gets a listener necessarily has a screen to open. I name it TILE_SCREENS and put it at the top of the class, where a reader meets it first.

The code suggests a smaller step: keep Butter Knife and replace the listener calls with its click annotation over a list of ids. That removes one of the three lists but still leaves the ids in the annotation and in the switch, so the silent default case would remain reachable by mistake. An enum holding an id and a class per tile would work too, but it needs a constructor, two fields and a search by id, which is a lot of structure for a plain lookup.

A SparseArray suits this because the keys are int view ids and the platform supplies it. I declare the values as Class<?>, which is what the Intent constructor takes, so I do not have to assume anything about the base classes of the six activities. The table is static and final and is filled once in a static block. It holds only ids and class literals, never a view or a context, so keeping it for the life of the class leaks nothing.

Take two taps through onClick. With view.getId() equal to R.id.rl_pricing, the switch today matches its sixth case and starts PricingActivity; with the table, the lookup yields PricingActivity.class and the same intent is built from the same context field. With an id that belongs to no tile, today's switch takes default and nothing starts; the lookup yields null, the null check skips startActivity, and again nothing starts. The other five tiles follow the first pattern, each keeping its present activity.

Once the listeners are set by walking the table, the six RelativeLayout fields have no purpose. Within the places I am touching they are used only to receive a listener, and setOnClickListener belongs to View, so the concrete type adds nothing. Dropping them lets the Bind, ButterKnife and RelativeLayout imports go as well, and the fragment no longer holds references to six views that it uses just once.

Removing the binding does take away something useful, and I want to put it back. A plain @Bind field is a required one, so ButterKnife.bind throws when the layout has no view with that id. A bare findViewById would return null and the next call would die with a NullPointerException that does not say which tile is at fault. So I check the result and throw an IllegalStateException carrying the resource entry name of the missing tile. The page still fails while it is being built, and the message points at the id to look for.

The order of work in onCreateView matters as it does now: the tiles are looked up inside rootView, so the loop has to come after inflation, and I keep a comment saying so. The loop visits the entries in ascending key order and not in the order I list them, because that is how a SparseArray stores them. That has no effect here, since setting a listener on one tile does not depend on any other.

For the rest of the program, HomeBossActivity obtains the fragment through newInstance with an option string, and I leave that method and its argument alone. The fields I remove have no access modifier, so another class in the same package could in principle reach them. That is unlikely for bound views, but a quick search for the six names across the package still has to be done before this goes in.

The class comment at the top says that onCreateView binds the tiles, which stops being true, so it needs rewording to mention the table and how both methods use it. The comment in onClick about each id mapping to one activity goes with the switch; in its place I explain why a null result is acceptable there. I keep that quiet outcome for unknown ids on purpose, because making it throw would be a change in behaviour that this work does not call for.

A test should pin the pairing itself: build the page, click each of the six tiles by id, and check that the started intent names the expected activity, with rl_shop_manage leading to ShopMangeActivity, rl_sales_map to BossSalesMapActivity, and so on. A second check should pass onClick a view with an unrelated id and confirm that no activity starts. The missing-tile case is harder to reach, since it needs a layout without one of the ids, so I would settle for trying it by hand once, by renaming an id in the table to one the layout does not contain.

@@ -1,9 +1,9 @@
 /*
  * First page of the home screen: six tiles, each of which opens a management screen. newInstance
  * builds the fragment and saves its option string under "type" in the arguments. onCreate keeps
- * the host activity as the context, and onCreateView inflates the layout, binds the tiles and
- * makes this fragment their click listener. onClick then starts the activity that belongs to the
- * tapped tile.
+ * the host activity as the context. TILE_SCREENS pairs every tile with the screen it opens:
+ * onCreateView inflates the layout and makes this fragment the click listener of each tile listed
+ * there, and onClick starts the activity that is paired with the tapped tile.
  */
 package com.garlanix.shop.ui.home;
 
@@ -12,13 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.garlanix.shop.R;
 import com.garlanix.shop.ui.datastat.DataStatActivity;
@@ -29,16 +26,24 @@
 import com.garlanix.shop.ui.shopmanage.ShopMangeActivity;
 
 public class HomeBossFirstFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The screen that each tile opens, keyed by the id of the tile's view. A tile is listed here
+     * and nowhere else in this class: the listeners and the click handling both read this table.
+     */
+    private static final SparseArray<Class<?>> TILE_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        TILE_SCREENS.put(R.id.rl_shop_manage, ShopMangeActivity.class);
+        TILE_SCREENS.put(R.id.rl_goods_manage, GoodsManageActivity.class);
+        TILE_SCREENS.put(R.id.rl_order_manage, BossOrderManageActivity.class);
+        TILE_SCREENS.put(R.id.rl_sales_map, BossSalesMapActivity.class);
+        TILE_SCREENS.put(R.id.rl_data_stat, DataStatActivity.class);
+        TILE_SCREENS.put(R.id.rl_pricing, PricingActivity.class);
+    }
+
     private String TAG = HomeBossFirstFragment.class.getSimpleName();
 
     private Context context;
-
-    @Bind(R.id.rl_shop_manage) RelativeLayout rl_shop_manage;
-    @Bind(R.id.rl_goods_manage) RelativeLayout rl_goods_manage;
-    @Bind(R.id.rl_order_manage) RelativeLayout rl_order_manage;
-    @Bind(R.id.rl_sales_map) RelativeLayout rl_sales_map;
-    @Bind(R.id.rl_data_stat) RelativeLayout rl_data_stat;
-    @Bind(R.id.rl_pricing) RelativeLayout rl_pricing;
 
     /**
      * Arguments set through setArguments are kept by the framework when the fragment is recreated,
@@ -59,28 +64,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each tile id maps to one activity; any other id does nothing.
-        switch (view.getId()){
-            case R.id.rl_shop_manage:
-                startActivity(new Intent(context, ShopMangeActivity.class));
-                break;
-            case R.id.rl_goods_manage:
-                startActivity(new Intent(context, GoodsManageActivity.class));
-                break;
-            case R.id.rl_order_manage:
-                startActivity(new Intent(context, BossOrderManageActivity.class));
-                break;
-            case R.id.rl_sales_map:
-                startActivity(new Intent(context, BossSalesMapActivity.class));
-                break;
-            case R.id.rl_data_stat:
-                startActivity(new Intent(context, DataStatActivity.class));
-                break;
-            case R.id.rl_pricing:
-                startActivity(new Intent(context, PricingActivity.class));
-                break;
-            default:
-                break;
+        // A view that is not in the table has no screen, so a click on it does nothing.
+        Class<?> screen = TILE_SCREENS.get(view.getId());
+        if (screen != null) {
+            startActivity(new Intent(context, screen));
         }
     }
 
@@ -99,15 +86,16 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_home_boss_first, container, false);
 
-        // Binding must follow inflation, since the tiles are looked up inside rootView.
-        ButterKnife.bind(this, rootView);
-
-        rl_shop_manage.setOnClickListener(this);
-        rl_goods_manage.setOnClickListener(this);
-        rl_order_manage.setOnClickListener(this);
-        rl_sales_map.setOnClickListener(this);
-        rl_data_stat.setOnClickListener(this);
-        rl_pricing.setOnClickListener(this);
+        // This must follow inflation, since the tiles are looked up inside rootView.
+        for (int i = 0; i < TILE_SCREENS.size(); i++) {
+            int tileId = TILE_SCREENS.keyAt(i);
+            View tile = rootView.findViewById(tileId);
+            if (tile == null) {
+                throw new IllegalStateException("Home tile "
+                        + getResources().getResourceEntryName(tileId) + " is missing from the layout");
+            }
+            tile.setOnClickListener(this);
+        }
 
         return rootView;
     }
